AltitudeSerializer only compiles because it silences the compiler's visibility errors and reaches into the serialization library's internal classes. The library can rename or remove those at any release, and a newer Kotlin compiler may stop honouring the suppression. Please make the serializer rely on public API only, experimental API included. The encoded form must stay the same: same serial name, element names and order, both elements required, and null accuracy still handled as null. Missing elements must still be reported by name. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi, and its comment says that internal serializer classes are used directly. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, not style warnings. Suppressing them compiles code that the library has declared out of bounds, so nothing protects this class when a library or compiler upgrade changes that arrangement. A serializer for two doubles has no need to take that risk.

The internal names in use are DoubleSerializer, GeneratedSerializer, throwMissingFieldException and PluginGeneratedSerialDescriptor, all from the internal package, plus UnknownFieldException, which sits in the main package but is also internal. I want each of them replaced, because a single remaining one would keep the suppression or the internal opt-in alive. A partial cleanup would therefore gain almost nothing.

The obvious alternative is to let the plugin generate the serializer by annotating Altitude itself. That moves the work into the model class and changes how the serializer is obtained, whereas ExtendedLocationSerializer passes AltitudeSerializer.instance when it encodes its altitude element. Keeping a handwritten class with the same name and the same instance property leaves that code alone. Since encodeSerializableElement accepts any serializer for the value type, implementing KSerializer<Altitude> directly is enough.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. Today PluginGeneratedSerialDescriptor receives the serializer itself and the count 2, takes the names from addElement, and learns the element types from childSerializers. With the builder, each element call carries both the name and the descriptor of its type, so the separate array has no purpose. The order of the calls still determines the indexes: altitudeMeters is 0 and altitudeAccuracyMeters is 1.

The nullability of the second element must survive this move. childSerializers currently expresses it as DoubleSerializer.nullable, so the new element uses Double.serializer().nullable.descriptor. This matters beyond documentation, because a format can inspect whether an element is nullable when it decides what to do with an absent key. Declaring a plain double descriptor there would look harmless and could still change decoding under some configurations.

Both addElement calls pass false for the optional flag, which means that input has to contain both elements. I write isOptional = false explicitly in both element calls, although false is also the builder's default. The KDoc above the property talks about exactly that parameter, and a reader should find it in the code. Making the accuracy optional would be a change to the accepted format, and it does not belong in this work.

Dropping GeneratedSerializer also drops childSerializers() as a public method. That method exists for the generated descriptor to call back into, so I expect no other code to call it on this class, but a search of the project should confirm this before the change goes in. The class KDoc names childSerializers among the members that must agree on the indexes, so that sentence has to change too.

For the nullable element I keep decodeNullableSerializableElement and encodeNullableSerializableElement and only swap the serializer argument for Double.serializer(). The non-nullable calls with a nullable serializer would avoid an experimental marker, and they look equivalent. On the encoding side they are not always so: the JSON format handles nulls in encodeNullableSerializableElement when explicitNulls is off, and it leaves the key out there. Switching calls could start writing a null that is omitted today.

Those nullable calls, decodeSequentially and MissingFieldException are public but marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker dependency than the present one: the names are visible to ordinary callers, and no compiler error has to be silenced. The comment at the top should say why the opt-in is there, because the old comment about internal classes becomes false.

The missing-element check is the part that needs actual new code. Today flag0 is compared with 3, and throwMissingFieldException receives the mask, the expected value 3 and the descriptor, and works out the names. The public MissingFieldException constructor takes a list of names and the serial name, so something here has to translate the mask into names. A small private function can walk the descriptor's indexes, keep those whose bit is clear, and look up each name.

Take JSON input holding only altitudeMeters with the value 120.5, under the default configuration. The loop sets bit 1, so flag0 is 1 and differs from 3. Under the present lines the helper reports altitudeAccuracyMeters as missing. Under the new lines index 0 gives 1 and 1, which is nonzero and is skipped, while index 1 gives 1 and 2, which is 0 and is kept. The list is altitudeAccuracyMeters alone, and the same exception type carries it.

An empty object leaves flag0 at 0, so both bits are clear and the list holds altitudeMeters followed by altitudeAccuracyMeters, in index order. By contrast, input with altitudeMeters 120.5 and an explicit null accuracy sets both bits. Then flag0 is 3 and the check passes, before and after. The sequential path assigns 3 directly, so it never reaches the new function.

The unknown-index branch is the one place where the exception type cannot be kept. UnknownFieldException is internal, so callers cannot name it without the same suppression, and the sensible thing for them to catch is already its supertype SerializationException. I throw that supertype directly and put the index in the message. If a decoder returned 7, the present line throws UnknownFieldException for 7, and the new one throws a SerializationException whose text ends in 7.

A test should pin the JSON text for an altitude with an accuracy and for one with a null accuracy, both with default settings and with explicitNulls off, and should read each text back. It should also check the descriptor's serial name, element names, optional flags and the nullability of element 1. Finally, it should check the missingFields list for the empty object and for each single-element object. One thing to confirm when building is that the library version in use already exposes the public MissingFieldException constructor, which is probably the case for any recent release.

@@ -1,51 +1,45 @@
-// The serialization plugin's internal serializer classes are used directly here.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// decodeSequentially, the nullable element calls and MissingFieldException are public API that the
+// serialization library still marks as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.location.serializer
 
 import soldador.mobile.android.utils.location.model.Altitude
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Converts Altitude to and from a two-element structure with kotlinx.serialization. Element 0 is a
- * Double and element 1 is a nullable Double, and the descriptor, childSerializers, deserialize and
- * serialize must all use these same indexes in the same order.
+ * Double and element 1 is a nullable Double, and the descriptor, deserialize and serialize must all
+ * use these same indexes in the same order.
  */
-class AltitudeSerializer : GeneratedSerializer<Altitude> {
+class AltitudeSerializer : KSerializer<Altitude> {
     /**
      * Both elements are added with isOptional set to false, so decoded input must contain each of
      * them. A null accuracy has to appear as an explicit null and cannot simply be left out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "soldador.mobile.android.utils.location.model.Altitude",
-        this,
-        2,
-    ).apply {
-        addElement("altitudeMeters", false)
-        addElement("altitudeAccuracyMeters", false)
+    ) {
+        // The order of these calls gives the element indexes. Index 1 uses a nullable descriptor
+        // so that formats know a null accuracy can be carried.
+        element("altitudeMeters", Double.serializer().descriptor, isOptional = false)
+        element(
+            "altitudeAccuracyMeters",
+            Double.serializer().nullable.descriptor,
+            isOptional = false,
+        )
     }
-
-    /**
-     * The array order follows the descriptor indexes. Index 1 wraps DoubleSerializer as nullable
-     * so that a null accuracy can be carried.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DoubleSerializer,
-        DoubleSerializer.nullable,
-    )
 
     @Suppress("JoinDeclarationAndAssignment")
     override fun deserialize(decoder: Decoder): Altitude {
@@ -64,7 +58,7 @@
             altitudeAccuracyMeters = compositeDecoder.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                DoubleSerializer,
+                Double.serializer(),
                 null,
             )
             flag0 = 3
@@ -82,7 +76,7 @@
                         altitudeAccuracyMeters = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            DoubleSerializer,
+                            Double.serializer(),
                             altitudeAccuracyMeters,
                         )
                         accumulatedFlag0 = accumulatedFlag0 or 2
@@ -92,16 +86,22 @@
                         accumulatedFlag0 = accumulatedFlag0 or 1
                     }
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(decodedElementIndex)
+                    // The library's own exception for this case is internal, so its public
+                    // supertype is thrown with the index in the message.
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodedElementIndex",
+                    )
                 }
             }
             flag0 = accumulatedFlag0
         }
         // The structure is closed before the check, so the mask covers the whole input.
         compositeDecoder.endStructure(descriptor)
-        // For example, input holding only altitudeMeters leaves flag0 at 1. Comparing 1 with 3
-        // makes throwMissingFieldException report element 1 as missing.
-        if (flag0 != 3) throwMissingFieldException(flag0, 3, descriptor)
+        // For example, input holding only altitudeMeters leaves flag0 at 1. The bit for index 1 is
+        // then clear, so the exception names altitudeAccuracyMeters as missing.
+        if (flag0 != 3) {
+            throw MissingFieldException(missingFieldNames(flag0), descriptor.serialName)
+        }
         return Altitude(
             altitudeMeters = altitudeMeters,
             altitudeAccuracyMeters = altitudeAccuracyMeters,
@@ -113,9 +113,23 @@
         // Elements are written in index order. A null accuracy is still encoded as an explicit
         // null, which matches the descriptor's rule that every element is required.
         compositeEncoder.encodeDoubleElement(descriptor, 0, value.altitudeMeters)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.altitudeAccuracyMeters)
+        compositeEncoder.encodeNullableSerializableElement(
+            descriptor,
+            1,
+            Double.serializer(),
+            value.altitudeAccuracyMeters,
+        )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns the names of the elements whose bit is clear in seenElements, in index order. The
+     * mask uses the layout built in deserialize, where index n has the bit 1 shl n.
+     */
+    private fun missingFieldNames(seenElements: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenElements and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
 
     companion object {
